An exhibitor section always shows every item its section carries, so a screen that embeds one among other content cannot keep it short. A section with 8 exhibitors fills 8 entries, and the see-all button stays hidden because nothing is left out.

Let whoever creates the section holder optionally limit how many exhibitors it shows. When the limit leaves exhibitors out, the see-all button must appear, still give the full total, and still report the complete section when tapped. A limit below one should be rejected. Screens that set no limit must behave as they do today.

Today bind passes item.items straight to adapter.setItems, so the length of the nested list is decided entirely by whoever builds the ExhibitorListSection. The holder has two presentation options, decorate and keepDecoratedSize, and neither affects how many entries appear. A screen that wants only a short preview has to cut the list before it builds the section, and then the section no longer carries its full content.

The see-all button depends on the same list. Its visibility is item.totalCount compared with the number of Exhibitor entries in item.items. That is right as long as the list shows all of item.items, but it becomes wrong once the holder shows fewer. The limit and the visibility check therefore have to work from the same shortened list, otherwise exhibitors could disappear with no button leading to them.

I want the limit to be an option on create, next to decorate and keepDecoratedSize, because it is a choice about presentation that belongs to the screen and not to the data. The constructor is private, so the factory is the natural place to accept it. PeopleAdapter calls create with only the parent and callbacks, and SessionDetailsAdapter adds decorate = true. A last parameter that defaults to null keeps both calls compiling, and both still get the whole list.

Passing the limit to ExhibitorAdapter would be the other obvious route. The adapter would then have to tell the holder how many exhibitors it kept, because the button's visibility is decided in bind. Shortening the list in the holder before it reaches setItems keeps both decisions in one place and asks nothing new of the adapter.

The limit should count exhibitors and not list entries. The present visibility check already uses filterIsInstance<Exhibitor>() because a section can hold other ListItem kinds, and a plain take(maxExhibitors) would let those entries use up the limit. So I collect the positions of the Exhibitor entries, and if there are more of them than the limit, I keep everything up to and including the last permitted exhibitor. Cutting there also avoids ending the list on an entry that introduces exhibitors no longer shown.

Take a section with a totalCount of 8 whose items are 8 exhibitors. Under the present lines all 8 reach the adapter, and 8 > 8 is false, so the button is hidden. With a limit of 3, the positions are 0 to 7, the list is cut after position 2, and 3 exhibitors are shown. The check becomes 8 > 3, so the button is visible, and its label still ends in the formatted total of 8 because the label uses item.totalCount.

A mixed list shows why the cut goes by position. Suppose the items are another entry, two exhibitors, another entry and a third exhibitor, with a limit of 2. The exhibitor positions are 1, 2 and 4, so the first three entries are kept and the second non-exhibitor entry goes together with the exhibitor after it. With a limit of 3, the number of exhibitors does not exceed the limit, and the same list comes back untouched, including anything that follows the last exhibitor.

Without a limit the helper returns its argument at once, so setItems receives the same list object as before and the visibility check compares the same two numbers. With a limit, only the shortened copy goes to the adapter; item itself is never changed. The click listener therefore still passes the complete section to onSeeAllClicked, which is what the receiver needs to open the full list. I want the comment there to say so, since the shown list and the reported section can now differ.

A limit of zero or less has no sensible meaning here. Zero, like a negative value, would index the positions at an invalid place as soon as a section holds an exhibitor. I prefer a require at the start of create, which fails before the layout is inflated and names the offending value, over quietly treating such a value as no limit. Null is then the only way to ask for no limit.

One assumption remains: totalCount should be at least the number of exhibitors in the section. If it were smaller than the limit while exhibitors were being left out, the button would stay hidden. The existing label already presents totalCount as the full total, so it probably holds, and I would not add a second visibility rule for contradictory data. It is still worth checking where sections are built before a screen starts using the limit.

Tests should pin down that a holder without a limit shows all items and hides the button at a totalCount of 5 with 5 exhibitors. They should also cover the 8-with-limit-3 case, including the label's total and the section handed to the callback. The mixed list deserves a case at limit 2 and one at limit 3, and create should throw IllegalArgumentException for 0. Binding a long section and then a short one on the same holder is useful too, because the limit is fixed per holder while the list is worked out afresh on each bind.

@@ -2,7 +2,8 @@
  * Shows one ExhibitorListSection as an optional header, a nested RecyclerView fed by an
  * ExhibitorAdapter, and a see-all button. The nested list is wired once in init. After that, each
  * bind pushes the section's items and coloring into the same adapter and rebinds the button's
- * visibility, label and click.
+ * visibility, label and click. A holder created with maxExhibitors shows only the leading part of
+ * each section and leaves the rest to the see-all button.
  */
 package app.exhibitor
 
@@ -32,7 +33,8 @@
     view: View,
     private val callbacks: ExhibitorSectionCallbacks,
     decorate: Boolean,
-    keepDecoratedSize: Boolean
+    keepDecoratedSize: Boolean,
+    private val maxExhibitors: Int?
 ) : BaseViewHolder<ExhibitorListSection>(view) {
 
   /**
@@ -48,18 +50,36 @@
   override fun bind(item: ExhibitorListSection, coloring: Coloring) {
     super.bind(item, coloring)
     header.setTextOrHide(item.title)
-    adapter.setItems(item.items)
-    // Counts only Exhibitor entries and ignores other ListItem kinds. For example, totalCount 12
-    // with 5 bravano shows the button, and 5 with 5 hides it.
-    seeAllButton.isVisible = item.totalCount > item.items.filterIsInstance<Exhibitor>().size
+    val shownItems = limitExhibitors(item.items)
+    adapter.setItems(shownItems)
+    // Counts only the Exhibitor entries that the list shows and ignores other ListItem kinds. For
+    // example, totalCount 12 with 5 shown makes the button visible, and 5 with 5 hides it. With
+    // maxExhibitors 3, a section of 5 out of 5 makes it visible too, because 2 are left out.
+    seeAllButton.isVisible = item.totalCount > shownItems.filterIsInstance<Exhibitor>().size
     // The label shows the see_all string followed by the formatted totalCount in parentheses, not
     // the number of items shown. For example, 12 total with 5 shown still reads 12.
     seeAllButton.text = "${itemContext.getString(StringRes.see_all)} (${item.totalCount.formatNumber(itemContext)})"
     // The listener captures this bind's item, so a recycled holder reports the section it
-    // currently shows.
+    // currently shows. That is the complete section, even when maxExhibitors shortens the list.
     seeAllButton.setOnClickListener { callbacks.onSeeAllClicked(item) }
     adapter.coloring = coloring
     seeAllButton.setPressedTextColor(coloring.primaryColor)
+  }
+
+  /**
+   * Returns the leading part of items that holds at most maxExhibitors Exhibitor entries, or items
+   * itself when there is no limit or the limit is not exceeded.
+   *
+   * Other ListItem kinds do not count towards the limit. The cut comes right after the last
+   * permitted exhibitor, so entries that only precede left-out exhibitors are dropped with them.
+   */
+  private fun <T> limitExhibitors(items: List<T>): List<T> {
+    val limit = maxExhibitors ?: return items
+    val exhibitorPositions = items.indices.filter { items[it] is Exhibitor }
+    if (exhibitorPositions.size <= limit) {
+      return items
+    }
+    return items.take(exhibitorPositions[limit - 1] + 1)
   }
 
   /**
@@ -75,15 +95,29 @@
   companion object Factory {
 
     /**
-     * With the defaults, the adapter gets decorate false and showBorders false.
+     * With the defaults, the adapter gets decorate false and showBorders false, and every item of
+     * a section is shown.
+     *
+     * maxExhibitors limits how many exhibitors each bound section shows. The see-all button
+     * appears when the limit leaves some out. The value must be positive, and null means no limit.
      */
     fun create(
         parent: ViewGroup,
         callbacks: ExhibitorSectionCallbacks,
         decorate: Boolean = false,
-        keepDecoratedSize: Boolean = false
+        keepDecoratedSize: Boolean = false,
+        maxExhibitors: Int? = null
     ): ExhibitorSectionViewHolder {
-      return ExhibitorSectionViewHolder(parent.inflateView(LayoutRes.exhibitor_list_section), callbacks, decorate, keepDecoratedSize)
+      require(maxExhibitors == null || maxExhibitors > 0) {
+        "maxExhibitors must be positive, but was $maxExhibitors"
+      }
+      return ExhibitorSectionViewHolder(
+          parent.inflateView(LayoutRes.exhibitor_list_section),
+          callbacks,
+          decorate,
+          keepDecoratedSize,
+          maxExhibitors
+      )
     }
 
   }
